FileUtils says the same thing several times over. isGranted and isFileExists use flag variables and if/else just to return a boolean. requestPermission has two branches that make the identical call. deleteFile, getFileSize and getFileLastModifiedTime each repeat the same "resolve the name, bail out if the file is missing" preamble. openFile resolves the file name twice while building one intent.

I want the class reduced to one expression of each idea, with every public result left as it is today, so that later changes only need to be made in one place. openFile should look the name up exactly once.

This is a class of static helpers that callers use by name. Callers such as the test in XhLibcommonTest call `openFile(main, "update.apk")` and rely on the current signature and result. So everything I do here has to keep signatures and results. The aim is purely to make the bodies shorter and say each thing once.

Start with the two boolean helpers. `isGranted` sets `isGranted` to true, nests two ifs to flip it to false, and then returns it. That reduces to one expression: true when `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`, otherwise whether `checkSelfPermission` equals `PERMISSION_GRANTED`. The short-circuit `||` keeps the existing guarantee that `checkSelfPermission` is never reached below API 23. The comment about install-time grants still describes the behaviour and stays where it is. `isFileExists` is the same pattern in an if/else that returns literal true and false. It becomes `return file != null && file.exists();`, and the null guard still runs before `exists()`.

`requestPermission` is the clearest case. Inside the API 23 check, the method calls `shouldShowRequestPermissionRationale` and then makes the same `requestPermissions` call in both branches. The method's own comment admits this. The rationale query only reads state and its answer is never used, so dropping the inner if changes nothing anyone can observe. The only remaining difference is one fewer query to the activity. The comment that opens with "Both branches make the same requestPermissions call" would become false, so I rewrite it to keep only the parts that stay true: the result comes back through `onRequestPermissionsResult` with `requestCode`, and nothing is requested below API 23.

The three name-based helpers that act on an existing file share a prologue. `deleteFile` builds the file with `getDownloadFile`, returns early if `!isFileExists(...)`, then acts. `getFileSize` and `getFileLastModifiedTime` repeat this with `tempFile`, returning 0 and null respectively. I want that prologue in one place. I add a private helper next to `isFileExists`. It resolves the name through `getDownloadFile` and returns the `File` only when `isFileExists` says it exists, otherwise null. The three callers then each handle a single null case in their own way.

I considered the alternative of making `isFileExists` take a context and a name. I decided against it. `isFileExists(File)` is public and other code probably calls it with a `File` it already holds. An overload would only add a second name for a check that already has one. A private helper that returns the resolved file is the better fit, because all three callers need the `File` object afterwards, not just a boolean. Keeping it private means no new public surface.

With the helper, `deleteFile` becomes `deleteFile != null && deleteFile.delete()`. That is still false for a missing file, and still whatever `delete()` reports otherwise. `getFileSize` becomes a conditional: 0 when the helper yields null, else `length()`. The comment about 0 being ambiguous between missing and empty stays correct and stays. `getFileLastModifiedTime` keeps its early `return null` but tests the helper's result for null, and the formatting code below is untouched. I deliberately leave `createFile` alone. It needs the resolved file exactly when it is missing, so this helper cannot serve it. Twisting the helper to fit would make the code more complicated, not simpler.

Some concrete values. Say the download directory holds a 1024-byte "a.apk" and no "b.apk". Today `getFileSize(ctx, "a.apk")` resolves the file, sees it exists and returns 1024. With the helper it gets a non-null file and returns 1024. `getFileSize(ctx, "b.apk")` returns 0 both ways. `deleteFile(ctx, "b.apk")` returns false both ways. `getFileLastModifiedTime(ctx, "b.apk")` returns null both ways. For "a.apk" it formats the same `lastModified()` value with the same pattern.

`openFile` is the one place where the duplication does more than add noise. The ternary inside `setDataAndType` calls `getDownloadFile(context, file)` once in each arm. Only one arm runs, so today it is one lookup per call, but the expression is written twice and is easy to change in one arm and not the other. `getDownloadFile` also works out the directory afresh on each call, and that choice probably depends on the storage state at that moment. Resolving the name once into a local `apkFile`, and building the `Uri` from it in a local before creating the intent, makes it plain that the intent points at exactly one resolved file. The Chinese comment about Android 7 and `content://` belongs to that `Uri` choice, so it moves with it. The `Intent.ACTION_VIEW` comment stays with `setAction`.

Does moving the `Uri` construction ahead of `new Intent()` change anything visible? If `getUriForFile` throws because the provider's paths do not cover the file, it throws from `openFile` either way. The intent was never started in that case. The MIME type, the authority string built from `getPackageName() + ".XHFileProvider"`, the read-permission flag, the `startActivity` call and the `return true` all stay as they are. The javadoc on `openFile` still describes the method exactly, so it needs no edit.

Several edge cases need checking. A null `file` name reaches `getDownloadFile` the same way it does today, so whatever that does with null still happens. The helper introduces no new null handling of the argument. `isFileExists(null)` still returns false without dereferencing anything. Below API 23, `isGranted` still returns true and `requestPermission` still does nothing. At API 23 and above, `requestPermission` still issues exactly one `requestPermissions` call with a one-element array and the caller's code.

Nothing outside this class needs to change. Every public method keeps its name, parameters, return type and declared exceptions. The new helper is private. `createFile` still declares `IOException` and is untouched.

For tests, I would pin down `isFileExists` with null, with a missing file and with a present file. For `deleteFile` I would check that a missing name gives false and a present file gives true and is gone afterwards. For `getFileSize` I would check 0 for missing, 0 for empty, and the exact byte count otherwise. `getFileLastModifiedTime` should give null for missing and a string in "yyyy-MM-dd HH:mm:ss" form otherwise. `isGranted` should match `checkSelfPermission` on a modern API level. An instrumented check of `openFile` could capture the started intent and assert its action, its `application/vnd.android.package-archive` type, the read-grant flag, and a data URI that refers to the resolved file.

@@ -30,30 +30,20 @@
      * 判断权限是否打开
      */
     public static boolean isGranted(Context context, String permission) {
-        boolean isGranted = true;
         // Below API 23, permissions are granted at install time, so true is returned without any
         // check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                isGranted = false;
-            }
-        }
-        return isGranted;
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
      * 请求权限
      */
     public static void requestPermission(Activity activity, String permission, int requestCode) {
-        // Both branches make the same requestPermissions call. The answer arrives in the
-        // Activity's onRequestPermissionsResult with requestCode, and nothing is requested below
-        // API 23.
+        // The answer arrives in the Activity's onRequestPermissionsResult with requestCode, and
+        // nothing is requested below API 23.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (activity.shouldShowRequestPermissionRationale(permission)) {
-                activity.requestPermissions(new String[]{permission}, requestCode);
-            } else {
-                activity.requestPermissions(new String[]{permission}, requestCode);
-            }
+            activity.requestPermissions(new String[]{permission}, requestCode);
         }
     }
 
@@ -82,11 +72,15 @@
      * 判断文件是否存在
      */
     public static boolean isFileExists(File file) {
-        if (file != null && file.exists()) {
-            return true;
-        } else {
-            return false;
-        }
+        return file != null && file.exists();
+    }
+
+    /**
+     * Resolves the name like getDownloadFile and returns the file only if it exists, else null.
+     */
+    private static File getExistingDownloadFile(Context context, String file) {
+        File downloadFile = getDownloadFile(context, file);
+        return isFileExists(downloadFile) ? downloadFile : null;
     }
 
     /**
@@ -117,11 +111,8 @@
      * 删除文件
      */
     public static boolean deleteFile(Context context, String file) {
-        File deleteFile = getDownloadFile(context, file);
-        if (!isFileExists(deleteFile)) {
-            return false;
-        }
-        return deleteFile.delete();
+        File deleteFile = getExistingDownloadFile(context, file);
+        return deleteFile != null && deleteFile.delete();
     }
 
     /**
@@ -130,11 +121,8 @@
     public static long getFileSize(Context context, String file) {
         // A missing file yields 0, the same as an existing empty file, so 0 alone does not prove
         // the file is absent.
-        File tempFile = getDownloadFile(context, file);
-        if (!isFileExists(tempFile)) {
-            return 0;
-        }
-        return tempFile.length();
+        File tempFile = getExistingDownloadFile(context, file);
+        return tempFile == null ? 0 : tempFile.length();
     }
 
     /**
@@ -143,9 +131,8 @@
     public static String getFileLastModifiedTime(Context context, String file) {
         // Returns null when the file is missing. Otherwise the modification time is formatted in
         // the device's default time zone.
-        File tempFile = getDownloadFile(context, file);
-
-        if (!isFileExists(tempFile)) {
+        File tempFile = getExistingDownloadFile(context, file);
+        if (tempFile == null) {
             return null;
         }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -158,14 +145,15 @@
      * handles the intent, startActivity throws.
      */
     public static boolean openFile(Context context, String file) {
+        File apkFile = getDownloadFile(context, file);
+        // Android 7 起不能把 file:// 交给其他应用，经 FileProvider 给出 content:// 并授权读取
+        Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? FileProvider.getUriForFile(context, context.getPackageName() + ".XHFileProvider", apkFile)
+                : Uri.fromFile(apkFile);
         Intent intent = new Intent();
         //Intent.ACTION_VIEW 是允许用户查看某些给定URL协议数据
         intent.setAction(Intent.ACTION_VIEW);
-        // Android 7 起不能把 file:// 交给其他应用，经 FileProvider 给出 content:// 并授权读取
-        intent.setDataAndType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                ? FileProvider.getUriForFile(context, context.getPackageName() + ".XHFileProvider", getDownloadFile(context, file))
-                : Uri.fromFile(getDownloadFile(context, file)),
-                "application/vnd.android.package-archive");
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         context.startActivity(intent);
         return true;
